The party house checkout shows a ten-character counter beside the theme, yet a longer theme goes through: the counter reads 12/10 and the order is still submitted. Make the limit real. Characters past the tenth should stand out while the user types, and submitting a theme that is too long should show a prompt instead of placing the order. The theme stays optional, and existing contact prompts keep their priority.

The theme watcher only rewrites partyHouseThemeLimit after each edit, and its own comment says that it neither trims nor blocks input beyond ten characters. The submit handler tests contactField and contactPhoneField, and then falls through to commitOrder. The "/10" is therefore a claim that nothing in this code backs up. With both contact fields filled, a 12-character theme makes the counter read "12/10", and a tap on submit still reaches commitOrder.

The obvious alternative is a length filter on the input, which would cut the text at ten. I decide against it because themes here are likely to be typed in Chinese through an input method. The Latin letters of an unfinished composition can also count against such a filter, so a user could be stopped before a valid theme is complete. Trimming inside afterTextChanged has the same drawback and also changes the text under the cursor. Letting the user type freely, marking the excess and refusing at submit keeps the text intact and shows exactly what has to go.

For the marking, I keep one ForegroundColorSpan in colorPrice. After every edit the watcher removes it, and sets it again from index 10 to the end only when the length is above ten. Reusing one instance means that spans cannot pile up, and the color disappears once the text is short enough. Changing a span does not alter the characters, so it does not call afterTextChanged again. The limit becomes a local value shared by the counter, the marking and the submit check, so the three cannot drift apart.

The submit check comes after the two contact checks. A blank name or phone therefore still gives the prompt it gives today, even when the theme is also too long. The check reads the length from etPartyHouseCheckoutReserveTheme itself, which is the same text that the counter measures. With contacts filled, the 12-character theme now has its last two characters colored, and submitting shows "派对主题不能超过10个字" without calling commitOrder. A theme of exactly ten characters shows "10/10", gets no color and is submitted as before, because the comparison is strictly greater than. An empty theme also passes. An emoji made of two UTF-16 units counts as two, in the check as in the counter. The comments above the watcher and the contact checks need new wording to match.

A UI test should pin down lengths 10 and 11 with both contacts filled, an 11-character theme with a blank name, and the removal of the color after deleting back to ten. It still has to be checked whether the layout already sets a maximum length on this input; if it does, the new branch is merely never reached. CreatePartyHouseReservationActivity refers to this screen by its route name, and neither the route nor what it passes has to change.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chenenyu.router.Router
@@ -69,12 +71,28 @@
                 this.itemAnimator = null
                 adapter = mPaymentAdapter
             }
-            // Counter shown beside the theme input; the watcher only rewrites this text after each
-            // edit and does not trim or block input beyond ten characters.
-            partyHouseThemeLimit = "0/10"
+            // Counter shown beside the theme input. The watcher does not trim or block input beyond
+            // the limit; it colors the excess characters, and the submit handler below refuses a
+            // theme that is still too long.
+            val themeMaxLength = 10
+            val excessThemeSpan = etPartyHouseCheckoutReserveTheme.run {
+                ForegroundColorSpan(getColorCompat(R.color.colorPrice))
+            }
+            partyHouseThemeLimit = "0/${themeMaxLength}"
             etPartyHouseCheckoutReserveTheme.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    partyHouseThemeLimit = "${s?.length}/10"
+                    partyHouseThemeLimit = "${s?.length}/${themeMaxLength}"
+                    s?.apply {
+                        removeSpan(excessThemeSpan)
+                        if (length > themeMaxLength) {
+                            setSpan(
+                                excessThemeSpan,
+                                themeMaxLength,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,13 +158,17 @@
             }
             onCommitClick = View.OnClickListener {
                 when {
-                    // The contact name is checked before the phone, so with both blank only the
-                    // name prompt shows; the theme and remark are optional.
+                    // The contact name is checked before the phone, and the theme length last, so
+                    // only the first failing check shows its prompt; the theme and remark may be
+                    // left blank.
                     contactField.content.isEmpty() -> {
                         showAlerter(AlerterHint, "请输入联系人")
                     }
                     contactPhoneField.content.isEmpty() -> {
                         showAlerter(AlerterHint, "请输入联系方式")
+                    }
+                    etPartyHouseCheckoutReserveTheme.length() > themeMaxLength -> {
+                        showAlerter(AlerterHint, "派对主题不能超过${themeMaxLength}个字")
                     }
                     else -> {
                         commitOrder() // 提交订单
